This adapter gives no trace of what it does with taps and binds. A tap that `isFastClick` rejects disappears without a word. In mode 1, a tap whose captured position no longer fits the list hides the image and reports nothing. A missing listener shows up only as a NullPointerException from a tap or from binding the last row. Repeated `onItemClick1` calls from rebinding leave no record.

Each of these should leave a log line under a fixed tag, explaining why, so the screen's odd behaviour can be diagnosed. What the adapter does must stay exactly as it is.

The adapter does little, but nearly all of it happens silently. Each bind sets the row text and installs a click handler that captures the bind's `position`. It then checks whether this is the last row, and if so hides the divider and calls `listener.onItemClick1(position)`. The handler has two forms chosen by `leixing`. With 1 it walks the list, hiding this holder's image for every index before `position` and showing it at the match, then reports `onItemClick`. With any other value it reports `onItemClick(list.get(position).getFLnkID(), position)` directly. Both handlers sit behind `Configs.Utils.isFastClick()`.

Several outcomes leave no trace. When `isFastClick()` returns false, the tap is dropped with no `else` at all, so a user who taps twice quickly sees one reaction and nothing explains the other.

The mode-1 loop has a quieter failure. It only reports when it reaches `i == position`. If the list has shrunk since the row was bound, the loop runs to the end, every pass sets the image GONE, and no listener call happens. For example, a holder bound at position 2 is tapped after the list has dropped to two entries. The loop runs for `i` 0 and 1, hides the image twice and falls out without a match. Nobody learns the tap was swallowed. In the other mode the same staleness makes `list.get(position)` throw, which at least surfaces, but with nothing saying why the index was wrong.

The listener is a third blind spot. `setListener` stores whatever it is given, including null. The first sign of trouble is then a NullPointerException on a reported tap or on binding the last row. The comment above the last-row block already warns about this ordering. The only caller I know of is the doctor grouping screen, which builds the adapter with `leixing` 1 and then calls `setListener`. It probably does so before the RecyclerView gets the adapter, but a log line would make any ordering slip obvious.

Finally, `onItemClick1` fires on every bind of the last row, including rebinds after scrolling, as the existing comment says. Whatever the listener does there, it may run many times, and today no log shows how often.

So the need is a tagged trail through the adapter's own life: creation, listener changes, binds, taps and the last-row callback. Behaviour must not change. That rules out the obvious "fix" the code invites, which is guarding the listener with a null check, or clamping the stale position. Either would change which exceptions occur and which callbacks fire, and the task is to explain what happens, not to alter it. Every log call therefore sits beside the existing statement, and the statement still runs exactly as before. Where a NullPointerException or IndexOutOfBoundsException will follow, the error is logged first and then allowed to happen.

I will add `android.util.Log` and a private static `TAG` holding the class name, so all lines can be filtered together. The constructor logs the list size and `leixing`, spelling out which tap mode that value selects. This matters because any value other than 1 silently means "only report". The list is checked for null inside the message only, so a bad construction still fails where it does today. `setListener` warns when given null, since reported taps and last-row binds will then throw. It notes at debug level when an existing listener is replaced by a different one. The assignment itself is unchanged.

For taps, both handlers need the same checks, so I will gather them in one private method in the adapter, `logTap(Holder, int)`, instead of repeating the block twice. It reads `holder.getAdapterPosition()` and logs the tap with the captured position, the mode and that adapter position. It warns when the two disagree, which is exactly the case where the tap reports an old index. It also warns when `position >= list.size()` and logs an error when `listener` is null. `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`, which the Holder already extends, so nothing new is pulled in. It is read-only and returns `NO_POSITION`, that is -1, for a holder no longer in the adapter. That differs from any real bind position and so is flagged as a mismatch, which is the behaviour I want. Both handlers call `logTap` first inside the `isFastClick()` branch, so only taps that go on to do something are described. Each handler also gets an `else` that logs the dropped tap at debug level.

The bind itself gets a verbose line with the position, the list size and `leixing`. I log no names or FLnkIDs. Group names and identifiers are user data and add nothing a position does not already tell. The last-row block logs at debug level that `onItemClick1` is about to run for that position. It logs an error first when the listener is null, then makes the call unchanged.

Worked through with values: take a three-entry list, `leixing` 1 and a listener set. A fast tap on the row bound at 2 currently sets the image GONE twice, VISIBLE once and calls `onItemClick(id, 2)`. Afterwards it does the same and also logs "tap on row 2 (leixing 1, adapter position 2)" with no warnings. In the shrunken-list case above, the visible effect is still an image set GONE and no callback. The log now carries the tap line and a warning that position 2 is outside the list of 2 entries. Probably there is also a mismatch warning, because the holder's adapter position will likely have changed. A too-quick second tap now yields "tap on row 2 dropped by isFastClick" instead of nothing.

Nothing else needs to change. The class header and the comments about the captured position and the last-row listener requirement remain true. The new lines only add output beside the statements they describe. No public name, signature or callback order moves, so the caller keeps compiling and receives the same calls in the same order.

A test should pin down that logging stays side-effect free. Using Robolectric's log capture, or a shadowed `Log`, it should bind a three-row adapter with a recording listener and check that `onItemClick1` is still called once per last-row bind and that the expected debug line appears. It should tap a row with `isFastClick` passing and assert the same `onItemClick` arguments as before. It should shrink the list without rebinding, tap in mode 1, and assert that no callback fired but a warning naming the position and the new size was written. With a null listener, binding the last row should still throw NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 package com.teltelix.aiyuehealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,14 @@
      */
     public int leixing;
 
+    private static final String TAG = "ADDoctorUserGroupAdapter";
+
     public ADDoctorUserGroupAdapter(List<DoctorUserGroupBean> list, Context context, int leixing) {
         this.list = list;
         this.context = context;
         this.leixing = leixing;
+        Log.d(TAG, "created with " + (list == null ? "no list" : list.size() + " entries") + ", leixing " + leixing
+                + (leixing == 1 ? " (tapped row shows its image)" : " (taps are only reported)"));
     }
 
     @Override
@@ -50,13 +55,39 @@
     }
 
     public void setListener(ADDoctorUserGroupAdapter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null, reported taps and last-row binds will throw");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing the existing OnItemClickListener");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes a tap that passed isFastClick before it is handled, so a tap that reports an old
+     * index, finds no entry for its position, or is about to fail on a missing listener leaves a
+     * trace. Only logs; the caller goes on exactly as before.
+     */
+    private void logTap(Holder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "tap on row " + position + " (leixing " + leixing + ", adapter position " + adapterPosition + ")");
+        if (adapterPosition != position) {
+            Log.w(TAG, "row was bound at " + position + " but its adapter position is " + adapterPosition
+                    + ", the tap uses the bound index");
+        }
+        if (position >= list.size()) {
+            Log.w(TAG, "position " + position + " is outside the list of " + list.size() + " entries");
+        }
+        if (listener == null) {
+            Log.e(TAG, "no OnItemClickListener set, reporting the tap at " + position + " will throw");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
 
         holder.addoctorusergroup_adapter_text.setText(list.get(position).getName());
+        Log.v(TAG, "bind row " + position + " of " + list.size() + ", leixing " + leixing);
 
         // Both handlers capture this bind's position, so a row that moves without being rebound
         // keeps reporting its old index.
@@ -65,6 +96,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Configs.Utils.isFastClick()) {
+                        logTap(holder, position);
                         // The loop only touches this holder's own image. Indexes before position
                         // hide it, and the match shows it and stops. A tap on row 2 sets the image
                         // GONE twice and then VISIBLE once, and indexes after the match are never
@@ -79,6 +111,8 @@
                             }
 
                         }
+                    } else {
+                        Log.d(TAG, "tap on row " + position + " dropped by isFastClick");
                     }
                 }
             });
@@ -87,7 +121,10 @@
                 @Override
                 public void onClick(View v) {
                     if (Configs.Utils.isFastClick()) {
+                        logTap(holder, position);
                         listener.onItemClick(list.get(position).getFLnkID(), position);
+                    } else {
+                        Log.d(TAG, "tap on row " + position + " dropped by isFastClick");
                     }
                 }
             });
@@ -97,6 +134,10 @@
         // be set, or the call throws a NullPointerException.
         if (position == list.size() - 1) {
             holder.addoctorusergroup_adapter_View.setVisibility(View.GONE);
+            if (listener == null) {
+                Log.e(TAG, "last row " + position + " bound before setListener, onItemClick1 will throw");
+            }
+            Log.d(TAG, "last row " + position + " bound, calling onItemClick1");
             listener.onItemClick1(position);
         } else {
             holder.addoctorusergroup_adapter_View.setVisibility(View.VISIBLE);
